Loading of the blood pressure history is triggered from two places: when the fragment's view is created, and when it becomes visible with the network up. In a pager, the page being shown is usually made visible before its view exists. That start-up path runs a reload too early and then a second one once the view arrives. The rule for when to reload, and the setup of the "no data" view, should each live in one clearly named place. Becoming visible should only reload a page that already has its view, so each first display loads once.

Two callbacks decide when the list reloads, and the decision is spread across nested conditions. onViewCreated builds the no-data view inline from three statements and then calls reLoadData unconditionally. setUserVisibleHint calls reLoadData when isVisibleToUser is true and NetWorkUtil reports the network as available. Neither path knows about the other. The visibility path has no idea whether the fragment's view, or anything the base class sets up alongside it, exists yet.

In a pager setup the visibility hint commonly reaches the current page before the fragment has gone through its view creation. With the network up, that means reLoadData runs first from setUserVisibleHint, against a fragment whose list and adapter are probably not in place yet, and whose mViewNoData has not been assigned. onViewCreated then runs and reloads again. Take the first page opened while online: the present lines call reLoadData twice, the hint call with no view and the onViewCreated call. Opened offline, the same page reloads once, from onViewCreated only. The count depends on the network for no good reason.

I want one small predicate that states the whole "should becoming visible reload?" rule. The rule is that the fragment is turning visible, its view already exists, and the network is available. setUserVisibleHint then becomes a single condition around reLoadData. The check for the view is getView() == null, which the Fragment API already offers. A separate boolean field, set in onViewCreated and cleared in onDestroyView, would duplicate state the framework already tracks, and it would need a new override just to keep it in sync. getView() also returns null again after the view is destroyed, so a page whose view has been torn down in the pager is not reloaded into nothing. It gets its reload from onViewCreated when the view comes back.

Under the new lines the online first page reloads exactly once. The early hint finds no view and does nothing, and onViewCreated does the load. The offline first page still reloads once, from onViewCreated. Returning to an already-built page while online still reloads once, because the view exists, the fragment is turning visible and the network check passes. Returning offline still leaves the list untouched, as the existing comment promises. A hint with isVisibleToUser false never reloads, before or after. I check the cheap conditions first, visibility and view, so the network check runs only when it can matter.

The no-data view gets the same treatment. The three inline statements that inflate view_nodata_recommend, write "暂无数据" into txt_warn1 and leave txt_warn2 blank move into a helper that returns the built view. onViewCreated then just assigns mViewNoData from it. The layout, the view ids and both texts stay exactly as they are. The helper builds into a local and returns it, so mViewNoData is assigned once with a complete view rather than being mutated through the field. It still uses getActivity().getLayoutInflater() with a null root, as today, and it is still called only from onViewCreated, where the activity is attached.

I keep onViewCreated's reLoadData unconditional. It is the one place guaranteed to run after the view and mViewNoData exist, and today it does not consult the network. Adding a network check there would change what an offline first open shows, and nothing asks for that. The comment above the no-data assignment stays true as written: the view is still built before the first reload.

Two comments need mending. The header says data reloads each time the fragment becomes visible while the network is up. It now also needs the view to exist, so I add that. The comment inside setUserVisibleHint describing the visible-and-online rule moves onto the new predicate and is extended to explain why a missing view skips the reload: onViewCreated handles that first load itself. I keep the short 刷新数据 marker at the call site, since it still labels what happens there.

Nothing else changes. newInstance, loadDatas with its page index and PAGE_SIZE and its unchecked List cast, createAdapter, findLayoutId, getFooterView, onClick and onListItemClick are untouched. Both helpers are private, so no name another class relies on changes. reLoadData itself belongs to the base class and is still called the same way. The only difference a caller could notice is one fewer reload when visibility arrives while no view exists, and that is the intended one.

A test should pin down the ordering case. Deliver setUserVisibleHint(true) with the network available before the view is created, then create the view, and assert that loadDatas runs once. Then call setUserVisibleHint(true) again with the view present and online, and expect a second load. Repeat with the network unavailable and expect no extra load. A further case: after the view is destroyed, a true hint should not reach loadDatas.

I also want a check that an empty first page still shows the no-data view with "暂无数据" on the first line and an empty second line. That confirms the extracted helper builds exactly what the inline statements built.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged blood pressure history as a list fragment on top of BaseListFragment. The parent
  * fetches each page through loadDatas, and rows are drawn by BloodHistoryListAdapter. Data reloads
- * when the view is created, and again each time the fragment becomes visible while the network is
- * up. An empty result shows a "no data" view with its second line left blank.
+ * when the view is created, and again each time the fragment becomes visible while its view exists
+ * and the network is up. An empty result shows a "no data" view with its second line left blank.
  */
 package com.ixbelor.shanshanpendi.r4.sphygmomanometer.history;
 
@@ -31,9 +31,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The no-data view is built here, before the first reload, so an empty first page already
         // has a view to show.
-        mViewNoData = (getActivity().getLayoutInflater().inflate(R.layout.view_nodata_recommend, null));
-        ((TextView) mViewNoData.findViewById(R.id.txt_warn1)).setText("暂无数据");
-        ((TextView) mViewNoData.findViewById(R.id.txt_warn2)).setText("");
+        mViewNoData = createNoDataView();
 
         reLoadData();
     }
@@ -41,14 +39,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when the fragment becomes visible and the network is available. Offline,
-        // the current list stays as it is.
-        if (isVisibleToUser) {
-            // 刷新数据
-            if (NetWorkUtil.isNetworkAvailable(VallaLixApplication.getContext())){
-                reLoadData();
-            }
+        // 刷新数据
+        if (shouldReloadOnShow(isVisibleToUser)) {
+            reLoadData();
         }
+    }
+
+    // Reloads only when the fragment becomes visible, its view already exists and the network is
+    // available. Before the view exists, onViewCreated does the first reload itself, so reloading
+    // here would only run early and then load a second time. Offline, the current list stays as
+    // it is.
+    private boolean shouldReloadOnShow(boolean isVisibleToUser) {
+        if (!isVisibleToUser || getView() == null) {
+            return false;
+        }
+        return NetWorkUtil.isNetworkAvailable(VallaLixApplication.getContext());
     }
 
     @Override
@@ -89,4 +94,13 @@
     @Override
     public void onClick(View v) {
     }
+
+    // Builds the view shown when a reload returns no records: the first line reads "暂无数据" and
+    // the second line is left blank.
+    private View createNoDataView() {
+        View noData = getActivity().getLayoutInflater().inflate(R.layout.view_nodata_recommend, null);
+        ((TextView) noData.findViewById(R.id.txt_warn1)).setText("暂无数据");
+        ((TextView) noData.findViewById(R.id.txt_warn2)).setText("");
+        return noData;
+    }
 }
